The games tab cannot be relied on to open on devices older than Android 9. Each of its three description headings gets its bold font through a platform feature that exists only from API level 28, and nothing checks the version first. On an older device, building the first heading fails, so the descriptions are never filled in. All three headings should appear there in the same bundled bold font, with the same colour and size as on newer devices. Nothing should change on Android 9 and later, and the wording must stay as it is.

The three headings in `setupViews` are built in the same way. Each one passes `StyledSpan { TypefaceSpan(cariolland) }` to `appendStyled`, together with a foreground colour and a text size of 16. The `cariolland` value is a `Typeface` loaded from the app's assets, so the call resolves to the `TypefaceSpan` constructor that takes a `Typeface`. Android added that constructor in API level 28, which is Android 9. Before that, the class could only be built from a font family name or from a `Parcel`.

The compiler accepts the call because it checks against the compile SDK and not against the device. On an older device the class exists but the constructor does not, so running the lambda throws `NoSuchMethodError`. That is an `Error` and not an `Exception`, and nothing around these calls catches either. The failure occurs when `StyledSpan` runs its lambda, probably inside `appendStyled`, while the first heading is being built. The other two descriptions are then never reached.

Whether users can meet this depends on the minimum SDK of the app, which still has to be checked in the build configuration. If it is already 28 or higher, the call is safe and the work is unnecessary. The headings have no version guard of their own, though, so this screen silently requires Android 9 wherever the app allows an older device. I treat that as a defect in this code.

Take a device on API level 27 and the first heading, "خمن الفيلم أو المسلسل". With the present lines, the lambda asks for `TypefaceSpan(Typeface)`, the runtime cannot find it, and `NoSuchMethodError` leaves the heading unbuilt. With the new lines, `Build.VERSION.SDK_INT` is 27, which is less than `Build.VERSION_CODES.P`, so the lambda returns an `AssetTypefaceSpan` that holds `cariolland`. When the text is measured or drawn, that span puts `cariolland` on the paint, and the heading appears in the intended font.

Now take API level 28 with the third heading, "الكلام علي إيه ؟". The comparison is `>=` and `P` is 28, so the lambda returns the platform's `TypefaceSpan(cariolland)`, exactly as it does today. The boundary matters here: the constructor exists on 28 itself, so a strict comparison would send Android 9 to the fallback for no reason.

The simplest alternative is to leave the typeface span out on older devices. That would stop the failure, but the heading would lose its font and differ from the body only by colour and size. A `StyleSpan` with `Typeface.BOLD` comes closer, yet it emboldens whatever font the text view already uses. The asset is already loaded into `cariolland` before the first heading, so there is no reason to settle for a different font.

Another option is to use my own span on every version and drop the platform constructor. It would draw the same result, but the platform span also knows how to parcel its typeface, and a subclass built from a family name would not. Copied heading text could then lose its font on devices where everything works now. I prefer to leave API level 28 and above completely alone and use the fallback only where the platform has nothing to offer.

The fallback extends `TypefaceSpan` instead of `MetricAffectingSpan`. The `StyledSpan` lambda is known to accept a `TypefaceSpan`, because that is what it returns today, so a subclass fits whatever return type it declares. It also lets `headingTypefaceSpan` declare one return type for both branches. The superclass is built with the family name constructor, which is present on every API level.

The span has to override both `updateDrawState` and `updateMeasureState`. If only drawing changed the typeface, the layout would measure the heading with the default font and draw it with the bold one. The glyph widths would disagree, and the heading could wrap in the wrong place or be clipped. Both overrides therefore go through one small function that sets the typeface on the paint.

That function sets the typeface and does nothing else. Many hand-written spans of this type also compare text styles and switch on fake bold or a skew when the font lacks them. The platform span does not do this for a `Typeface` on newer versions, and the asset is already a bold font. Adding it could make the headings heavier on old devices than on new ones, which is the opposite of what I want.

The family name given to the superclass is `sans-serif`, and it plays no part in drawing because both paint callbacks are overridden. It matters only if the text is parcelled, for instance when it is copied, because a `Typeface` cannot travel that way before API level 28. The copied heading then falls back to the ordinary sans-serif family, which is harmless.

The version check could be repeated inside each of the three headings, but then a fourth heading could easily miss it. Since the colour and size are also identical in all three, I put the whole heading into `appendHeading`, a private extension on `SpannableBuilder` that takes the text and the typeface. Each heading becomes a single call, and the fix sits in one place. The colour is still resolved through `AppController.appContext`, the size is still 16, and the spans are still passed in the same order. The body lines don't use the typeface, so they need no change.

Nothing outside the class has to follow. `TextInputBinding` has a public `viewModel` field of type `GamesTabFragment`, and the class keeps its name and its base class, while everything new is private. The `"\n\n"` after each heading also stays, so the blank line before the first body line is preserved. The comment describing the heading spans moves to the helper, and the opening comment should mention the fallback.

A useful test builds the descriptions at API levels 27 and 28, with Robolectric or on emulators. At 27 it should check that all three headings are filled in, that the heading range carries a `TypefaceSpan`, and that passing a `TextPaint` to both `updateDrawState` and `updateMeasureState` leaves the loaded typeface on it. At 28 it should check that the span is the platform class itself, which pins down the boundary. Comparing the heading text, colour and size at both levels would guard against an accidental difference between the branches.

@@ -5,12 +5,15 @@
  * SpannableBuilder: a heading in a bold typeface with the subtitle colour at size 16, then body
  * lines in grey at size 13 with 5 dp spacing, separated by newlines. All of this runs in
  * setupViews, and getBinding must return a GameSelectionBinding by then because it is cast without
- * a check.
+ * a check. Below Android 9 the platform TypefaceSpan cannot hold a Typeface, so the headings use
+ * the nested AssetTypefaceSpan there instead.
  */
 package app.games
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
+import android.text.TextPaint
 import android.text.style.TypefaceSpan
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -84,19 +87,8 @@
             val cariolland = Typeface.createFromAsset(context?.assets, getString(R.string.cairo_bold))
             val spunnable = SpannableBuilder()
 
-            // The heading spans are the typeface wrapped in a StyledSpan, the subtitle colour
-            // resolved from resources, and size 16, and every block starts this way.
-            spunnable.appendStyled(
-                "خمن الفيلم أو المسلسل", StyledSpan { TypefaceSpan(cariolland) },
-                SpanFactory.foregroundColor(
-                    ContextCompat.getColor(
-                        AppController.appContext,
-                        com.zenvato.alaWad3k.R.color.subtitle
-                    )
-                ),
-                SpanFactory.textSize(16)
-
-            )
+            // Every block starts with a heading styled by appendHeading.
+            spunnable.appendHeading("خمن الفيلم أو المسلسل", cariolland)
             // Two newlines leave a blank line between the heading and the first body line, while
             // later lines are separated by one.
             spunnable.append("\n\n")
@@ -128,16 +120,7 @@
             // The second block has the same structure as the first but is shown in titleText
             // rather than subtitleText.
             val spunnable2 = SpannableBuilder()
-            spunnable2.appendStyled(
-                "خمن اسم الشخصية", StyledSpan { TypefaceSpan(cariolland) },
-                SpanFactory.foregroundColor(
-                    ContextCompat.getColor(
-                        AppController.appContext,
-                        com.zenvato.alaWad3k.R.color.subtitle
-                    )
-                ),
-                SpanFactory.textSize(16)
-            )
+            spunnable2.appendHeading("خمن اسم الشخصية", cariolland)
             spunnable2.append("\n\n")
             spunnable2.appendStyled(
                 "• آلاف الشخصيات للعب \uD83C\uDFAC",
@@ -166,14 +149,7 @@
             // The third block has only two body lines, marked with hyphens rather than bullets,
             // and goes to messageText.
             val spunnable3 = SpannableBuilder()
-            spunnable3.appendStyled("الكلام علي إيه ؟", StyledSpan { TypefaceSpan(cariolland) },
-                SpanFactory.foregroundColor(
-                    ContextCompat.getColor(
-                        AppController.appContext,
-                        com.zenvato.alaWad3k.R.color.subtitle
-                    )
-                ),
-                SpanFactory.textSize(16))
+            spunnable3.appendHeading("الكلام علي إيه ؟", cariolland)
             spunnable3.append("\n\n")
             spunnable3.appendStyled("- اللعبة بتحتاج ٣ أصحاب على الأقل.",
                 SpanFactory.foregroundColor(Color.parseColor("#666666")),
@@ -194,6 +170,61 @@
 
     }
 
+    /**
+     * Appends the heading that opens a description. Its spans are the typeface wrapped in a
+     * StyledSpan, the subtitle colour resolved from resources, and size 16.
+     */
+    private fun SpannableBuilder.appendHeading(text: String, typeface: Typeface) {
+        appendStyled(
+            text, StyledSpan { headingTypefaceSpan(typeface) },
+            SpanFactory.foregroundColor(
+                ContextCompat.getColor(
+                    AppController.appContext,
+                    com.zenvato.alaWad3k.R.color.subtitle
+                )
+            ),
+            SpanFactory.textSize(16)
+        )
+    }
+
+    /**
+     * Returns a span that applies the typeface on every supported version. The TypefaceSpan
+     * constructor that takes a Typeface only exists from API 28, and calling it on an older
+     * device throws NoSuchMethodError.
+     */
+    private fun headingTypefaceSpan(typeface: Typeface): TypefaceSpan =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(typeface)
+        } else {
+            AssetTypefaceSpan(typeface)
+        }
+
+    /**
+     * Stands in for TypefaceSpan(Typeface) below API 28. Like the platform span, it only sets the
+     * typeface on the paint and adds no fake bold or skew.
+     *
+     * The family name passed to the superclass is never used for drawing. It only matters when
+     * the text is parcelled, for example when it is copied, because the typeface itself cannot be
+     * parcelled on these versions.
+     */
+    private class AssetTypefaceSpan(
+        private val assetTypeface: Typeface
+    ) : TypefaceSpan("sans-serif") {
+
+        override fun updateDrawState(ds: TextPaint) {
+            applyTypeface(ds)
+        }
+
+        // Measuring must use the same typeface as drawing, or the line widths would be wrong.
+        override fun updateMeasureState(paint: TextPaint) {
+            applyTypeface(paint)
+        }
+
+        private fun applyTypeface(paint: TextPaint) {
+            paint.typeface = assetTypeface
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
